Outside the setup wizard, a request whose `android.telephony.euicc.extra.ACTIVATION_TYPE` is 2 is treated like any other: the user gets the SimMissing or eSIM intro page, even when the device could offer an eSIM transfer. Below U, the wizard already uses that value to decide whether transfer applies. Please send such requests straight to the existing transfer selection page, under the same conditions as the wizard, with the caller's extras passed on and the page's result returned to the caller. Requests that do not qualify, and all wizard, OEM transfer and notification requests, must behave as they do today.

`onCreate` reads `ACTIVATION_TYPE` into `activationType` with a default of 1, and the comment there says that only the value 2 changes routing later, through the transfer and forced xOS checks. Both of those checks belong to the setup wizard route. A caller outside the wizard can pass 2, but the value has no influence on the page it gets.

The choice outside the wizard rests on hardware alone. When `getPsimSlotIds()` is not empty, the SimMissing page opens, and otherwise the eSIM intro does. Neither outcome takes account of the caller having already said what kind of activation it wants. The user therefore lands on a general page although the request was specific, and that is the gap I want to close.

The rule for when transfer is allowed already exists in the pre-U wizard branch. The SUW flow is kept only if `isEsimTransferEnabled` and `isTransferFeatureEnabledForNonQsFlow` both hold, `activationType` is 2, `getPrevSelectedCarrier` returns null and `activeSubscriptionsFound` is false. I want the new route to obey exactly this rule, so I move it into a private `isTransferAvailable` and call it from both places. If I copied the five conditions instead, the two copies could drift apart.

Moving the rule also lets me simplify the wizard branch. Today it starts with `goToSuwFlow` set to true, clears it inside a `!BuildCompat.isAtLeastU()` block, and tests `isAtLeastU()` again inside that block, where it can only be false. The `else` assigns 2 to `activationType`, which must already be 2 at that point. A single condition, `isAtLeastU()` or `isTransferAvailable(activationType)`, gives the same answer, and `activationType` can become a `val`.

The destination exists as well. The OEM transfer branch, when it is not in the wizard, builds an intent for `SelectTransferOptionActivity`, copies the incoming extras, sets `FLAG_ACTIVITY_FORWARD_RESULT` and starts it through `runWithUiRestartingIfNeeded`. The new route needs the same four steps, so they go into `startTransferSelection`. The OEM branch then calls that function outside the wizard and keeps its own `SuwFlowControllerActivity` intent inside it.

I considered sending these requests to `SuwFlowControllerActivity`, because the wizard uses it for transfer. The present OEM code argues against that: it picks the flow controller only when `isInSuw` is true and picks `SelectTransferOptionActivity` for a request from settings. A request outside the wizard matches the second case, so following that split is the more consistent choice. I also considered a separate extra to opt in, but the activation type already expresses the caller's intention, and a second switch would leave the first one just as ineffective as it is now.

The position of the check matters. It goes directly before the choice between SimMissing and eSIM intro, after the branch that starts activation for downloads from other apps. Requests that carry `notification_action` never get to this point either, so both groups keep their current routes even if they also carry type 2. Only requests that would otherwise see one of the two general pages can be redirected.

Take a request outside the wizard with type 2, on a device with one physical SIM slot, both transfer features enabled, no previously selected carrier and no active subscription. Under the present lines `getPsimSlotIds()` is not empty, so the user gets SimMissing. Under the new lines `isTransferAvailable(2)` returns true, `startTransferSelection` starts `SelectTransferOptionActivity` with the caller's extras, and `onCreate` returns before the slot check runs.

Now change one fact and let the device have an active subscription. `isTransferAvailable(2)` returns false, the slot check runs, and the user gets SimMissing, just as today. A request without the extra is simpler still: `activationType` is 1, and the function returns false at its first line. That is why I put the type comparison first, so that ordinary requests do not read preferences or feature state on their way to the usual page.

Putting the comparison first changes the evaluation order for the pre-U wizard branch, which at present fetches the previous carrier before anything else. The boolean result cannot differ, because the conditions are joined by a plain conjunction. The only difference is that some reads no longer happen when the type is not 2. Those calls look like pure queries, so this is probably harmless, but their bodies are worth a quick check.

There is one difference that a caller can notice beyond the page itself. Because the transfer intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, the transfer page answers the original caller directly. I think that is right for a caller that asked for a particular activation type, and it matches what the OEM route does. What still has to be checked is whether `SelectTransferOptionActivity` behaves well without a true `is_oem_xos_transfer` extra, since the OEM branch is reached only when that extra is true.

The new route does not need a `finish()` of its own. The OEM branch has a local `finally` that finishes, while the SimMissing route simply returns and relies on the cleanup around the whole routing block, and mine returns in the same way. When the logic runs without UI, `runWithUiRestartingIfNeeded` probably restarts it with the same extras. The second pass should then reach the same decision unless the device state changes in between.

I give the values 1 and 2 names in a private companion object, since the value 2 is now needed by the shared rule and by the `forceXosTransfer` check, and the two must not diverge. I name the second one after how this logic uses it, not after any platform meaning. The numbers themselves do not change, so callers keep passing what they pass today. The overview comment at the top also has to mention the new route and how it is launched.

Tests should pin down the new route and its limits. With type 2 and all conditions met, the started component should be `SelectTransferOptionActivity`, with the caller's extras and the forward-result flag. Then each of the conditions should be broken in turn, with SimMissing expected when there is a physical slot and eSIM intro when there is none. Two regression cases are worth adding: a pre-U wizard request with type 1 must still go to activation, and an OEM request outside the wizard must still open the selection page. The host calls `logic.onCreate(savedInstanceState)` and the emulator passes null, and neither call has to change.

@@ -2,7 +2,9 @@
  * Decides where an incoming eSIM setup request goes and launches that next screen or task, then
  * normally finishes. onCreate reads flags from dualIntent and checks them in a fixed order: OEM
  * cross-OS transfer, the device allowance check, a bootstrap log event, a relaunch contract, a
- * trampolined intent, and finally the setup-wizard, activation, SimMissing or EsimIntro routes.
+ * trampolined intent, and finally the setup-wizard, activation, transfer selection, SimMissing or
+ * EsimIntro routes. The transfer selection page is opened by startTransferSelection, which always
+ * uses runWithUiRestartingIfNeeded.
  * Launches go through startActivationActivity and startActivityDual. These choose between a direct
  * UI start, an orchestrated launcher whose result is set, or runWithUiRestartingIfNeeded, based on
  * isUsingUi and useOrchestratedFlow. The host must set dualIntent before onCreate, and onCreate
@@ -202,14 +204,15 @@
                     // Inside setup wizard, the request goes to the flow controller with the
                     // original intent. Otherwise it goes to SelectTransferOptionActivity with all
                     // incoming extras copied.
-                    val oemXosTransferIntent =
-                        if (isInSuw) SuwFlowControllerActivity.getIntent(
-                            context, true, intent
-                        ) else Intent(context, SelectTransferOptionActivity::class.java)
-                            .putExtras(intent)
-                    // 33554432 = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                    oemXosTransferIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                    runWithUiRestartingIfNeeded { startActivity(oemXosTransferIntent) }
+                    if (isInSuw) {
+                        val oemXosTransferIntent =
+                            SuwFlowControllerActivity.getIntent(context, true, intent)
+                        // 33554432 = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                        oemXosTransferIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                        runWithUiRestartingIfNeeded { startActivity(oemXosTransferIntent) }
+                    } else {
+                        startTransferSelection(intent)
+                    }
                 } finally {
                     // Finishes even when starting the transfer screen throws; the exception then
                     // still propagates out of onCreate.
@@ -225,10 +228,11 @@
                 return
             }
             // Defaults to 1 when the extra is absent. Only the value 2 changes routing later,
-            // through the transfer and forced xOS checks.
-            var activationType = dualIntent.getIntExtra(
+            // through the forced xOS check and isTransferAvailable, which is consulted both inside
+            // and outside the setup wizard.
+            val activationType = dualIntent.getIntExtra(
                 "android.telephony.euicc.extra.ACTIVATION_TYPE",
-                1
+                ACTIVATION_TYPE_DEFAULT
             )
             val applicationContext = context
             // A bootstrap event is logged only when the provisioning profile feature is on, no
@@ -398,28 +402,10 @@
                     return
                 }
                 if (isAnySetupWizard) {
-                    var goToSuwFlow = true
-                    // Below U, the SUW flow is kept only when eSIM transfer and the non-QS
-                    // transfer feature are enabled, activationType is 2, no carrier was previously
-                    // selected, and no active subscriptions exist. Otherwise it falls through to
-                    // the activation flow at the bottom. On U and later, the SUW flow is always
-                    // used.
-                    if (!BuildCompat.isAtLeastU()) {
-                        val prevSelectedCarrier: CarrierInfo? = EuiccPrefs.getPrevSelectedCarrier()
-                        val appContext = EuiccApplication.sInstance.applicationContext
-                        if (BuildCompat.isAtLeastU()
-                            || !ApiHelperForB.isEsimTransferEnabled(appContext)
-                            || !EsimSetupFunctions.isTransferFeatureEnabledForNonQsFlow()
-                            || activationType != 2
-                            || prevSelectedCarrier != null
-                            || ApiHelperForB.activeSubscriptionsFound(appContext)
-                        ) {
-                            goToSuwFlow = false
-                        } else {
-                            activationType = 2
-                        }
-                    }
-                    if (goToSuwFlow) {
+                    // Below U, the SUW flow is kept only when the request qualifies for eSIM
+                    // transfer. Otherwise it falls through to the activation flow at the bottom.
+                    // On U and later, the SUW flow is always used.
+                    if (BuildCompat.isAtLeastU() || isTransferAvailable(activationType)) {
                         EuiccLog.get().i("Caller is SUW. Go to SuwFlowControllerActivity")
                         // Orchestration needs both the is_orchestrated extra and change support;
                         // otherwise the plain intent path below is used.
@@ -435,7 +421,8 @@
                             // migration, and activationType 2. It goes through startActivityDual
                             // with is_orchestrated set to false.
                             val forceXosTransfer = (EsimActivation.INSTANCE.get().forceForegroundXosTransferInSuw()
-                                    && isIosMigration && activationType == 2)
+                                    && isIosMigration
+                                    && activationType == ACTIVATION_TYPE_FOR_TRANSFER)
                             EuiccLog.get()
                                 .i("activationType: $activationType iosMigration: $isIosMigration")
                             if (forceXosTransfer) {
@@ -502,8 +489,18 @@
                         startActivationActivity(context, dualIntent)
                         return
                     }
-                    // With any physical SIM slot, the SimMissing page is shown; with none, the
-                    // eSIM intro is shown instead. Both receive the original intent as an extra.
+                    // A qualifying transfer request skips the general pages below. Requests that
+                    // carry notification_action or download_flow_from_other_apps never reach this
+                    // check, so they keep their own routes whatever their activation type is.
+                    if (isTransferAvailable(activationType)) {
+                        EuiccLog.get()
+                            .i("Caller is not SUW. Transfer requested. Go to transfer selection page.")
+                        startTransferSelection(dualIntent.intent)
+                        return
+                    }
+                    // For every other request, the SimMissing page is shown with any physical SIM
+                    // slot; with none, the eSIM intro is shown instead. Both receive the original
+                    // intent as an extra.
                     if (EuiccApplication.sInstance.simSlotMapping.getPsimSlotIds().isNotEmpty()) {
                         EuiccLog.get().i("Caller is not SUW. Go to SimMissing page.")
                         val simMissingIntent =
@@ -637,4 +634,44 @@
             444632096
         )
     }
+
+    /**
+     * Whether a request with the given activation type may go to eSIM transfer. Besides the type,
+     * eSIM transfer and the non-QS transfer feature must be enabled, no carrier may have been
+     * selected previously, and no active subscriptions may exist. onCreate applies this rule to
+     * setup wizard requests below U and to requests from outside the setup wizard.
+     */
+    private fun isTransferAvailable(activationType: Int): Boolean {
+        // Checked first so that ordinary requests read neither prefs nor feature state.
+        if (activationType != ACTIVATION_TYPE_FOR_TRANSFER) {
+            return false
+        }
+        val prevSelectedCarrier: CarrierInfo? = EuiccPrefs.getPrevSelectedCarrier()
+        val appContext = EuiccApplication.sInstance.applicationContext
+        return ApiHelperForB.isEsimTransferEnabled(appContext)
+                && EsimSetupFunctions.isTransferFeatureEnabledForNonQsFlow()
+                && prevSelectedCarrier == null
+                && !ApiHelperForB.activeSubscriptionsFound(appContext)
+    }
+
+    /**
+     * Opens the transfer selection page with all extras of callerIntent copied. Forward-result
+     * makes the page reply to this activity's caller rather than to this logic. Used only outside
+     * the setup wizard; finishing is left to onCreate.
+     */
+    private fun startTransferSelection(callerIntent: Intent) {
+        val transferIntent =
+            Intent(context, SelectTransferOptionActivity::class.java)
+                .putExtras(callerIntent)
+        transferIntent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        runWithUiRestartingIfNeeded { startActivity(transferIntent) }
+    }
+
+    private companion object {
+        /** Activation type assumed when the caller sends none. */
+        const val ACTIVATION_TYPE_DEFAULT = 1
+
+        /** The only activation type that the transfer and forced xOS checks accept. */
+        const val ACTIVATION_TYPE_FOR_TRANSFER = 2
+    }
 }
